Entries in the wheel item lists are compared against the item's registry id exactly as typed, apart from trimming. Registry ids are always lower-case, so an entry such as "Minecraft:Splash_Potion" or the token "ZeroContact" never matches anything, and nothing in the config warns about it. Blank or whitespace-padded duplicates also stay in the loaded sets, so the startup log overstates how many entries are active. Both lists should ignore letter case and surrounding spaces, discard blank entries, and report only the entries that will actually be checked.

Today `load` takes whatever `HdwsConfig.jsonStringList` returns for `instantUseItems` and `autoUseItems`. It wraps each list in `Set.copyOf` and publishes the result through the volatile fields. All cleanup happens later, inside `matches`, and it runs on every check. That code skips an entry if it is null or blank, trims it, and then compares it against `id.toString()`, `id.m_135827_()` and `id.m_135815_()` using plain `equals` and `contains`. None of these comparisons ignores case.

The ids coming out of `ForgeRegistries.ITEMS.getKey` are resource locations, and their namespace and path are lower-case by construction. So an entry with a capital letter can never be equal to the full id. It can never equal the namespace, and it can never occur in the path. This is the real defect. A user who writes "Minecraft:Splash_Potion" into `instantUseItems` believes the splash potion is an instant-use item. Under the current lines `isInstantUse` returns false for it, and `UseQuickAccessPacket` then treats the stack as instant-use only if its own `looksConsumable` heuristic agrees. Nothing in the file or the log tells the user why the entry has no effect.

Tracing that example through the present `matches`: the raw entry trims to "Minecraft:Splash_Potion" and `full` is "minecraft:splash_potion", so the exact comparison fails. The entry does not end with ":*". It contains a colon, so the token branch is also skipped, and the loop falls through to `return false`. A token entry "ZeroContact" fails in the same way. "zerocontact".equals("ZeroContact") is false, and no lower-case path contains "ZeroContact", so `isAutoUse` is false for every item of that mod.

The second weakness has the same cause, which is that the published sets hold raw text. With the list ["minecraft:splash_potion", " minecraft:splash_potion ", ""], `Set.copyOf` sees three distinct strings. The log line then reports "instant 3", even though only one entry can ever match. `matches` also pays for `isBlank`, and `trim` on the non-blank ones, for each of those strings it reaches every time the packet handler asks. A related detail: `Set.copyOf` rejects null elements, so the `raw == null` test in `matches` can never fire. If a null ever reached the list, `load` would throw before that test had any chance to run.

The fix I want is to normalize entries once, at load time, and to make the published sets hold only the canonical form. I will add a private `normalize(List<String>)` helper that, for each element, does the following. It skips nulls. It trims. It lower-cases with `Locale.ROOT`. It drops anything that is empty after trimming, and it collects the rest into an `ArrayList`, which it hands to `Set.copyOf`. `Set.copyOf` tolerates duplicate elements and keeps one of them, so entries that differed only in case or spacing collapse into a single entry. The result is still an immutable set swapped in whole, so the comment on the volatile fields stays true.

I prefer this to lower-casing inside `matches`. The check runs from the network packet handler for every quick-access use, while `load` runs once per config reload. Doing the work at load time also fixes the log count as a side effect, and the matcher loop becomes shorter and easier to reason about. Another option would be to keep raw entries and switch `matches` to `equalsIgnoreCase`. That would not cover the `contains` test on the path, and it would leave the blank and duplicate entries in the sets.

I use `Locale.ROOT` on purpose. With the plain `toLowerCase()`, a JVM whose default locale is Turkish maps "I" to a dotless "ı". An entry such as "Immersive" would then turn into a string that no registry id contains. Resource locations are ASCII, so the root locale gives exactly the mapping the ids use. This needs a new `java.util.Locale` import and a `java.util.ArrayList` import for the helper.

Once the sets are normalized, the blank guard and the `trim` in `matches` are dead code. I will drop them, rename the loop variable from `raw` to `e` so the rest of the body stays untouched, and replace the old comment with one that states where the guarantee comes from. That comment has to keep the reason blank entries must never reach the loop: an empty token is contained in every path and would match everything. The initial field values `Set.of("minecraft:splash_potion")` and `Set.of("zerocontact")` are already lower-case and trimmed, so a call to `isInstantUse` before the first `load` still behaves as it does now.

Under the new lines, "Minecraft:Splash_Potion" is stored as "minecraft:splash_potion". It equals `full`, so `isInstantUse` returns true for a splash potion. "ZeroContact" is stored as "zerocontact" and matches that namespace through the token branch. "Minecraft:*" becomes "minecraft:*", and cutting off the two-character suffix yields "minecraft", which equals the namespace. The padded three-element list from before becomes a one-element set, so the log reports "instant 1".

Behaviour that stays the same: entries that were already lower-case and trimmed produce exactly the same sets and the same match results as today. An entry with a colon that is neither the exact id nor a ":*" wildcard still falls through to `return false`. The migration path is unaffected, because `migrateDefaults` only feeds the template that `load` writes to disk, and that template goes through `stringArray` untouched. The file on disk therefore keeps the user's spelling, and only the in-memory sets are normalized. The JSON format, the key names and the default values do not change.

Internal whitespace is deliberately out of scope. An entry like "minecraft: splash_potion" still does not match, because trimming only touches the ends. Handling it would mean guessing intent inside an id, and that is a different decision from the clear case of letter case. Anything that is still odd after normalization is left alone. ":*" yields an empty namespace that matches nothing, and a lone "*" is neither a namespace nor a path fragment. Neither is dangerous.

Every comment that the change makes false has to be updated. The file header should say that entries are normalized once per load and that capitals still match. The Russian Javadoc on the class should gain a line saying that case and surrounding spaces are ignored and blank entries are discarded, written in Russian like the rest of that Javadoc. The comment above the two assignments in `load` should describe `normalize` rather than only `Set.copyOf`. The Javadoc on `matches` should state that entries arrive already normalized, and its example list can add "Minecraft:*" and "Potion".

A test should check the following. "Minecraft:Splash_Potion" and " minecraft:splash_potion " both make `isInstantUse` true for a splash potion. The token "ZeroContact" makes `isAutoUse` true for an item in the zerocontact namespace. A list containing "" and "   " results in an empty set, so no item matches, rather than the empty token matching everything. Two entries that differ only in case leave the set with size one. A final test should run the normalization under a Turkish default locale, using an entry containing a capital I, to confirm the lower-cased form still matches the registry id.

@@ -4,14 +4,19 @@
  * from pending migrated values or built-in defaults. It then publishes the window and immutable
  * sets through volatile fields that readers use without locking. Values from migrateDefaults take
  * effect only if they are set before the load that creates the file, because every load clears
- * them. isInstantUse and isAutoUse share one matcher over the registry id of the stack's item.
+ * them. Entries are trimmed, lower-cased and stripped of blanks once per load, so the published
+ * sets hold only usable entries and the log counts what will really be checked. isInstantUse and
+ * isAutoUse share one matcher over the registry id of the stack's item, which is always
+ * lower-case, so an entry written with capitals still matches.
  */
 package com.pribetor.hdws.config;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +34,7 @@
  * </ul>
  * Формат записи: {@code "modid:item"} (точное совпадение id), {@code "modid:*"} (весь неймспейс)
  * или токен без двоеточия (неймспейс или вхождение в path).
+ * Регистр букв и пробелы по краям не учитываются; пустые записи отбрасываются.
  */
 public final class WheelItemsConfig {
 
@@ -36,7 +42,8 @@
 
     /**
      * Volatile so that reads from other threads see the values load replaces; each set is swapped
-     * whole, never changed in place.
+     * whole, never changed in place. The sets hold entries already passed through normalize, so
+     * they are trimmed, lower-case and never blank; the initial values are written that way too.
      */
     private static volatile int comboWindowTicks = 4;
     private static volatile Set<String> instantUseItems = Set.of("minecraft:splash_potion");
@@ -90,9 +97,10 @@
         // The value is read back from root even when the file was just created, so both paths keep
         // it in 0..20: 35 becomes 20 and -3 becomes 0.
         comboWindowTicks = Mth.m_14045_(HdwsConfig.jsonInt(root, "comboWindowTicks", 4), 0, 20);
-        // Set.copyOf gives an immutable set and drops duplicate entries.
-        instantUseItems = Set.copyOf(HdwsConfig.jsonStringList(root, "instantUseItems"));
-        autoUseItems = Set.copyOf(HdwsConfig.jsonStringList(root, "autoUseItems"));
+        // normalize trims and lower-cases every entry and drops blank ones, then gives an
+        // immutable set in which entries that differed only in case or spacing collapse into one.
+        instantUseItems = normalize(HdwsConfig.jsonStringList(root, "instantUseItems"));
+        autoUseItems = normalize(HdwsConfig.jsonStringList(root, "autoUseItems"));
 
         // Pending values are cleared after every load, so they only shape a file created by the
         // next load after migrateDefaults.
@@ -110,20 +118,36 @@
     }
 
     /**
+     * Brings config entries into the form the matcher compares against registry ids, which are
+     * always lower-case. Null and blank entries are dropped, since an empty token would be
+     * contained in every path; the rest are trimmed and lower-cased with Locale.ROOT so that the
+     * JVM's default locale cannot change letters such as I.
+     */
+    private static Set<String> normalize(List<String> values) {
+        List<String> out = new ArrayList<>(values.size());
+        for (String raw : values) {
+            if (raw == null) continue;
+            String e = raw.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty()) continue;
+            out.add(e);
+        }
+        return Set.copyOf(out);
+    }
+
+    /**
      * An entry matches in three ways: the full id string is equal; a modid:* entry has the same
-     * namespace; or a colon-free token equals the namespace or occurs in the path. For
-     * minecraft:splash_potion, the entries minecraft:*, minecraft, potion and splash all match.
+     * namespace; or a colon-free token equals the namespace or occurs in the path. Entries arrive
+     * already normalized, so for minecraft:splash_potion the entries minecraft:*, minecraft,
+     * potion and splash all match, and so do Minecraft:* and Potion as written in the file.
      */
     private static boolean matches(Set<String> entries, net.minecraft.world.item.ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null) return false;
         String full = id.toString();
-        for (String raw : entries) {
-            // Blank entries are skipped, since an empty trimmed token would be contained in every
-            // path.
-            if (raw == null || raw.isBlank()) continue;
-            String e = raw.trim();
+        for (String e : entries) {
+            // Entries come from normalize, so they are already trimmed, lower-case and never blank;
+            // a blank one would otherwise be contained in every path.
             if (e.equals(full)) return true;
             if (e.endsWith(":*")) {
                 // For modid:*, the two-character suffix is cut off and the rest must equal the
